A click on a row is matched to an entry through the position the row had when it was bound. If the list has changed since, the listener gets a different entry from the one on screen, or the click fails with an index error because the list is now shorter.

A click should always report the entry the row shows, with the position that entry has in the list now. If that entry is no longer in the list, the click should do nothing. When the list has not changed, listeners must receive what they get today.

Each bind fills the row from `tvList.get(position)` and subscribes a click handler that keeps that same position. When a click arrives, `notifyTvClick` calls `tvList.get(position)` again and passes the result to the listener with the old number. So what the user sees comes from the list at bind time, while what the listener receives comes from the list at click time. Nothing checks that the two still agree.

They can easily disagree. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them through `notifyItemInserted` or `notifyItemRemoved`, so their captured positions stay wrong until something rebinds them. Even with a full refresh there is a short gap between changing the list and the next layout. `tvList` is also a public field and the list itself is handed in from outside: both `MyFragment` classes build the adapter around a list of their own and attach a listener. They probably go on changing those lists, though how they announce the changes still has to be checked.

Take a list of A, B and C bound at 0, 1 and 2, from which A is then removed without the rows being bound again. Today a click on the row showing B reads index 1 and reports C at position 1, which is silently the wrong entry. A click on the row showing C reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. With the new behaviour the first click reports B at 0 and the second reports C at 1. If X is inserted at the top instead, a click on A today reports X at 0; afterwards it reports A at 1.

The obvious remedy is to ask the holder for its adapter position at click time, and the comment in the click handler practically invites it. I decide against it for two reasons. If a screen wraps this adapter in another one that adds header rows, the holder may answer with a position counted in the wrapper, whereas the number passed to the bind is counted in `tvList`. I have not established whether any screen does that, but I don't want correctness to depend on it. It also does not help when the list has changed and the adapter has not yet been told. Simply checking the old position against the list size would stop the exception but still deliver the wrong entry.

So I tie the click to the entry itself. The bind reads the entry once into a local, fills the title, logo and date from it, and lets the click handler capture that same object. What is shown and what is reported can then no longer drift apart. At click time only the position has to be worked out: the bound position is tried first, which settles the ordinary case with a single comparison, and only if the entry no longer sits there is the list searched from the start.

I compare by reference rather than with `indexOf`, because `indexOf` depends on how `TvNewBean` defines equality, and two separate entries with equal contents should not be confused. If the same object appears twice, an unchanged list still gives the bound position; after a shift the first occurrence wins, which is acceptable since the entry reported is the same either way. If the entry is not found, the click is dropped. That includes a reload that fills the list with fresh objects while the old rows are still on screen: today such a click reports whatever now sits at that index, and in future it does nothing until the row is bound again.

For listeners the shape of the event does not change: `onEvent` still receives a `TvNewBean` and then an int, and with no listener set nothing happens. The one-second throttle stays in front of the handler, so a dropped click still uses up its window. The descriptions that say the entry is read from the list at click time, or that the captured position is used, would become false and need rewriting.

A test should bind three entries, change the list without rebinding, and click. It should pin down that an unchanged list gives the same entry and position as before, that removing or inserting an entry above the row gives the shown entry at its new index, that removing the shown entry itself, including the last one, gives no event and no exception, and that an equal but distinct object is not accepted as a match.

@@ -2,7 +2,8 @@
  * Shows TvNewBean entries with a title, logo and limit date, and passes a clicked entry and its
  * position to an EventListener. It follows the same structure as FifthAdapter but has no
  * business-name field. Each bind subscribes a one-second throttled click stream on the row, and
- * the entry is read from tvList when the click arrives.
+ * a click reports the entry the row was bound to, with the position that entry has in tvList when
+ * the click arrives. A click on an entry that has left tvList is dropped.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -48,22 +49,24 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		NewsHolder newsHolder = (NewsHolder) holder;
-		newsHolder.titleText.setText(tvList.get(position).getTitle());
+		// Read once per bind, so the entry shown is also the one a click reports.
+		TvNewBean item = tvList.get(position);
+		newsHolder.titleText.setText(item.getTitle());
 		// The logo loads only for a non-empty URL, passed through resizeUrl with 87. An empty URL
 		// clears the image view.
-		if (!TextUtils.isEmpty(tvList.get(position).getAlyUrl())) {
-			ImageLoader2.loadPlaceholder(context, newsHolder.logoImage, ImageLoader2.resizeUrl(tvList.get(position).getAlyUrl(), 87));
+		if (!TextUtils.isEmpty(item.getAlyUrl())) {
+			ImageLoader2.loadPlaceholder(context, newsHolder.logoImage, ImageLoader2.resizeUrl(item.getAlyUrl(), 87));
 		} else {
 			newsHolder.logoImage.setImageDrawable(null);
 		}
-		newsHolder.limitDateText.setText(tvList.get(position).getLimitDate());
+		newsHolder.limitDateText.setText(item.getLimitDate());
 		// ignore repeated clicks within one second
 		RxViews.clicks(newsHolder.rootView)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.subscribe((v) -> {
-					// Uses the position captured in this bind, not the holder's current adapter
-					// position.
-					notifyTvClick(position, v);
+					// The position captured in this bind is only a first guess, because tvList may
+					// have changed since.
+					notifyTvClick(item, position);
 				});
 
 	}
@@ -84,12 +87,33 @@
 	}
 
 	/**
-	 * Throws Exception so it fits the subscribe lambda; nothing happens when no listener is set.
+	 * Throws Exception so it fits the subscribe lambda; nothing happens when no listener is set or
+	 * when the entry is no longer in tvList.
 	 */
-	private void notifyTvClick(int position, Object v) throws Exception {
-		if (eventListener != null) {
-			eventListener.onEvent(tvList.get(position), position);
+	private void notifyTvClick(TvNewBean item, int boundPosition) throws Exception {
+		if (eventListener == null) {
+			return;
 		}
+		int position = findCurrentPosition(item, boundPosition);
+		if (position != RecyclerView.NO_POSITION) {
+			eventListener.onEvent(item, position);
+		}
+	}
+
+	/**
+	 * Returns where the entry is in tvList now, or NO_POSITION if it is gone. Entries are compared
+	 * by reference, so an equal but different entry does not match.
+	 */
+	private int findCurrentPosition(TvNewBean item, int boundPosition) {
+		if (boundPosition < tvList.size() && tvList.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < tvList.size(); i++) {
+			if (tvList.get(i) == item) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public class NewsHolder extends RecyclerView.ViewHolder {
